On the category page, the add-category and rename popups can only be confirmed by tapping their ensure button. Pressing the keyboard's done or enter key while typing a name does not submit. The keyboard is already open over the popup for typing, so the user has to close it or reach past it to finish. Pressing done (or enter on a hardware keyboard) in either name field should submit exactly as the ensure button does. That includes the default name for an empty new category and the refusal of an empty rename. The keyboard's action key should read as done.

Today the two name fields, one in mPopupWindowViewAdd and one in mPopupWindowViewRename, get a click listener, a TextWatcher, a key listener and a focus listener in initViewListener, but nothing that reacts to the keyboard's action key. Submitting happens only in mOnClickListener under btn_ensure_add and btn_ensure_rename. So when a user types a name and presses done, the text view probably just handles the action itself, most likely by hiding the keyboard, and no request is sent. The popup then stays open with the typed name and still waits for a tap on the ensure button.

What I want is for the done key, or a hardware enter, in either field to act as a tap on that popup's ensure button. The most important point is that the behaviour must match the button exactly. The add path turns an empty field into 新分类, sends music/addCate with an empty first argument and closes with closePopupWindowAndRecoverIcon. The rename path refuses an empty name with the 请输入分类名 toast and returns early so the popup stays open. It sends music/addCate with mCategoryModel's cateid otherwise. The isAddCate flag that picks the success toast is already set when each popup opens.

The option that looks most natural is to move the bodies of those two cases into private methods that both the click listener and a new key handler would call. That moves about thirty lines and their comments for no change in behaviour. The simpler way is for the new handler to call performClick on the ensure button inside the matching popup layout. That goes through mOnClickListener with the real button as the view, so every branch, toast and early return works as it does for a tap. Later changes to the ensure cases then apply to the keyboard path as well.

I add one TextView.OnEditorActionListener, shared by both fields, in the same way mTextWatcher and mOnKeyListener are shared. I refer to it as TextView.OnEditorActionListener because TextView is already imported, so only EditorInfo needs a new import. Both fields use the same id, et_classification_name, so the handler cannot use the id to tell them apart. It compares the view it is given with each layout's field and picks btn_ensure_add or btn_ensure_rename to match. A field that matches neither gets false back, and the default handling runs.

The handler responds to two triggers. One is actionId equal to IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter usually arrives, often with IME_NULL as the action id. A hardware enter probably reaches the listener once for the down event and again for the up event. Only ACTION_DOWN submits. The up event is consumed with true so it cannot submit a second time or fall back to inserting a newline. This matches the ACTION_DOWN test that mOnKeyListener already uses for the back key. mOnKeyListener returns false for enter, so the key still reaches the text view's own handling, and from there the editor action listener.

There is also a guard: nothing is submitted unless mPopupWindow is non-null and showing and the field itself isShown. The layouts are inflated once and kept, so a field could in principle get a stray action while its popup is closed. The rename path in particular depends on mCategoryModel, which is only set by a more-button press. With the guard, a rename can only fire from inside the open rename popup, the same condition the ensure button already relies on.

So that the keyboard shows a done key and not next or a plain return, both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) in initViewListener, next to the listener registration. A user will see this: the action key label changes. That label is part of the feature, so the task names it. If the layout makes a field multi-line, enter would probably still go through the listener as a key event and submit. That fits a one-line category name, but I still need to check the layouts to confirm it.

Two examples. A user opens the add popup from the title bar, types Rock and presses done. Today the keyboard probably just closes and nothing is sent. With the listener, btn_ensure_add is clicked, music/addCate goes out with Rock, the popup closes, and on status 1000 the list is requested again and 新建分类成功 is shown. In the second example the user clears the rename field with btn_clean_et and presses done. The click on btn_ensure_rename shows 请输入分类名 and returns, and the handler returns true, so the popup and keyboard stay open for another try. Pressing done on an empty add field sends 新分类, as the button does.

The file header and the class Javadoc's list of page actions describe how a submit can happen, so I add one sentence and one numbered item there to keep them accurate. Nothing else changes: no request parameters, toasts, popup handling or mode logic. The bottom-bar add path shares the same popup layout and gets the keyboard submit automatically.

A test should check that done in the add field with an empty text sends 新分类 once. It should check that a hardware enter down followed by up submits only once. It should check that done in an empty rename field shows the toast and leaves mPopupWindow showing. It should check that done in a field whose popup is not showing sends nothing.

@@ -5,8 +5,9 @@
  * that are inflated once. The popups share the mPopupWindow field, so at most one is open, and
  * each close path dismisses it and sets it to null. Add, rename and delete go out through
  * WebServiceAPI with mHttpHandler, and a successful reply triggers a new list request that refills
- * the adapter. mUIMode (1 normal, 2 choosing a move target) decides what the title buttons and row
- * clicks do, and the result code from the detail page switches between the modes.
+ * the adapter. The keyboard's done or enter key in the add and rename fields submits the same way as
+ * the popup's ensure button. mUIMode (1 normal, 2 choosing a move target) decides what the title
+ * buttons and row clicks do, and the result code from the detail page switches between the modes.
  */
 package com.fenberen.fchelper.activity.music;
 
@@ -24,6 +25,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -69,6 +71,7 @@
  * 3、点击分类右侧更多按钮，弹出popwindow;<br/>
  * 4、点击popwindow,新建/重命名/删除/取消;<br/>
  * 5、点击分类title，进入分类详情页面。<br/>
+ * 6、在新建/重命名输入框中按键盘完成键，直接提交。<br/>
  * 页面间跳转关系：<br/>
  * 返回： 分类列表页面
  * 分类详情页面： 分类列表页面-》分类详情页面
@@ -431,6 +434,41 @@
             }
 
             // Never consumes the event, so the default key handling still runs after these steps.
+            return false;
+        }
+    };
+
+    /**
+     * 输入法完成键监听器<br/>
+     * 在新建或重命名输入框中按下完成键或回车键时，等同点击确定按钮
+     */
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event. Only the down event submits; the
+            // up event is consumed so it cannot submit a second time.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Only a field inside the popup that is on screen may submit.
+            if (mPopupWindow == null || !mPopupWindow.isShowing() || !v.isShown()) {
+                return false;
+            }
+            // Both fields share the id et_classification_name, so the owning layout decides which
+            // ensure button is clicked. The click runs the same case in mOnClickListener as a tap,
+            // including the default name for adding and the empty-name toast for renaming.
+            if (v == mPopupWindowViewAdd.findViewById(R.id.et_classification_name)) {
+                mPopupWindowViewAdd.findViewById(R.id.btn_ensure_add).performClick();
+                return true;
+            } else if (v == mPopupWindowViewRename.findViewById(R.id.et_classification_name)) {
+                mPopupWindowViewRename.findViewById(R.id.btn_ensure_rename).performClick();
+                return true;
+            }
             return false;
         }
     };
@@ -690,6 +728,11 @@
         ((EditText) mPopupWindowViewRename.findViewById(R.id.et_classification_name)).setOnKeyListener(mOnKeyListener);
         ((EditText) mPopupWindowViewAdd.findViewById(R.id.et_classification_name)).setOnFocusChangeListener(mOnFocusChangeListener);
         ((EditText) mPopupWindowViewRename.findViewById(R.id.et_classification_name)).setOnFocusChangeListener(mOnFocusChangeListener);
+        // The keyboard's action key reads done and submits the add or rename popup directly.
+        ((EditText) mPopupWindowViewAdd.findViewById(R.id.et_classification_name)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) mPopupWindowViewRename.findViewById(R.id.et_classification_name)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) mPopupWindowViewAdd.findViewById(R.id.et_classification_name)).setOnEditorActionListener(mOnEditorActionListener);
+        ((EditText) mPopupWindowViewRename.findViewById(R.id.et_classification_name)).setOnEditorActionListener(mOnEditorActionListener);
         // Lets the adapter pass clicks from each row's more button (ibtn_more_choice) to the
         // shared listener.
         mAdapter.setOnClickListener(mOnClickListener);
